Parsing an InspectionStarting signal stamps our type on the object whatever type the incoming message declares. Code that receives mixed messages therefore cannot learn from this class whether a message is its kind. Please let callers ask that about a received message before any signal object is created or filled. What parsing and building accept and produce today must stay the same.

When parsing, this class copies the ID from the message but not the type. It calls setType with the namespace prefix, a colon and InspectionStarting, and never looks at what the message itself says. After a parse, the type on the object is therefore a label the class applied, not evidence about the input. The only other hint is the boolean result, and false can equally mean that the part failed to parse. A receiver sorting messages has to know the type text itself, although this class owns that text.

I want a static question on the class that takes a JDFMessage and answers from its Type attribute. It is static because the answer is needed before there is a reason to create an object, and because parsing replaces the part held by the instance. Making parse reject a foreign type would be the other obvious route, but it would turn inputs that pass today into failures, so parse keeps its tolerance and the check stays a separate step for those who want it.

The expected text is currently put together in two places, once for setType while parsing and once for SetType while building. A third copy would be one more chance for them to drift apart, so I move the expression into a private helper and let all three use it. Both existing calls receive the same string as before. For reading the attribute I use the standard DOM getAttribute, which gives an empty string when the attribute is absent, so a message without a type simply does not match.

Take a prefix of P. A message with Type P:InspectionStarting and one with Type Status both end up as P:InspectionStarting on the object once setType has run, and that remains so. The new question answers true for the first and false for the second. It also answers false for a bare InspectionStarting without the prefix, for a missing Type and for a null message. The comparison is exact, so a sender that binds a different prefix to the same namespace is not recognised. I accept that because the text compared is precisely what build writes, but it should be checked against real senders before anyone uses the answer to discard messages.

The answer concerns the type alone. It does not look at the message family or at whether the ScrInspectionStarting part is present, and the Javadoc should say so. A message with the right type and no part still belongs to this class, and judging its content is the job of parse. Tests should pin the five cases above, check that a signal produced by build is recognised, and confirm that parsing a message with a foreign Type but a good part still gives the result and the type it gives now.

@@ -58,8 +58,7 @@
 		// ID
 		setID(jdfsignal.GetID());
 		// type
-		setType(JMFUtility.getScrNamespacePrefix() 
-				+ ":" + TYPE_INSPECTIONSTARTING);
+		setType(getInspectionStartingType());
 		
 		// ScrInspectionStartingを解析
 		mScrInspectionStarting = new ScrInspectionStarting();
@@ -73,6 +72,29 @@
 		}
 
 		return isValid();
+	}
+
+	/**
+	 * JDFMessageのtypeがInspectionStartingかを判定する。
+	 * typeのみを比較し、familyとScrInspectionStartingの有無は確認しない。
+	 * @param jdfmsg JDFMessage
+	 * @return boolean InspectionStartingの場合true
+	 */
+	public static boolean isInspectionStarting(JDFMessage jdfmsg) {
+		if (null == jdfmsg) {
+			return false;
+		}
+		// A missing Type attribute is read as an empty string and does not match.
+		return getInspectionStartingType().equals(jdfmsg.getAttribute("Type"));
+	}
+
+	/**
+	 * Namespace prefix付きのSignal typeを取得する。
+	 * @return Signal type
+	 */
+	private static String getInspectionStartingType() {
+		return JMFUtility.getScrNamespacePrefix()
+				+ ":" + TYPE_INSPECTIONSTARTING;
 	}
 	
 	/**
@@ -100,8 +122,7 @@
 			jdfsignal.SetID(id);
 		}
 		// type
-		jdfsignal.SetType(JMFUtility.getScrNamespacePrefix() 
-				+ ":" + TYPE_INSPECTIONSTARTING);
+		jdfsignal.SetType(getInspectionStartingType());
 		
 		// ScrInspectionStartingを作成
 		if (!mScrInspectionStarting.build(jdfsignal)) {
